Ending the sibling branches of a parallel fork always spares exactly one node: the source of the jump or reject. Every other open activity inside the fork is cancelled, its execution is deactivated, and pending start jobs for the fork's other targets are deleted. Callers that move a token while other parts of the fork must keep running cannot express that, and would have to restore the lost branches afterwards. Callers should be able to name extra activities that stay untouched, exactly as the source does. Existing calls must behave as they do today.

markOtherBranchsEnd decides what to end by looking at the fork structure. It picks the fork node, either boundaryEnterMainNodeId or the source's latest fork, and builds forkPath from that node's fork structure plus "$". Then it cancels every open historic instance whose node lies on that path or is the join paired with the fork. The same rule drives a second pass that deactivates live non-scope executions with no open historic instance. A third step deletes async-continuation jobs aimed at the outgoing targets of the source's latest fork. In all three places the only exemption is a plain string comparison against srcNodeId.

So one node is the whole notion of "the branch that keeps going". That is enough for a simple reject, where a single token leaves the fork. It is not enough when a caller knows that certain other nodes in the fork must survive the move. Today nothing in the signature carries that knowledge. Those nodes get cancelled along with everything else, and their not-yet-started jobs are thrown away.

I want an optional set of node ids that the method treats exactly like the source. The existing seven-argument method stays with the same name and parameters and delegates to a new eight-argument version, passing null for the new set. The current test calls the seven-argument form with a null boundaryEnterMainNodeId and ENTERTYPE_REJECT, so it keeps compiling and behaves as before. Nothing is ambiguous between the two overloads, because they differ in arity.

Inside the method I build one local set of kept node ids up front. It always holds srcNodeId, and it also holds every non-empty entry of the caller's set, so blank ids are ignored. The three srcNodeId checks then become membership tests against that set. That covers the historic-instance filter, the second pass over live executions, and the collection of fork targets whose async jobs get deleted. I prefer this to giving each loop an extra condition of its own. With one set, the exemption rule is the same in every place, and a kept node cannot survive in one pass while being deactivated in another.

I considered making the exemption structural instead, for example a fork path whose nodes are spared. The code already fixes the notion of "which fork" through forkNodeId, though, and a caller who wants to keep part of the fork usually knows the concrete node ids. That matches how the source is handled now. Node ids are also what the process instance's comma-joined activity id list is built from, so the kept nodes naturally stay in that list. They never reach otherBranchsActId, because that set is filled only from cancelled instances.

The one new edge case is in the job cleanup. A fork always has at least two outgoing flows, so forkNodeNextNodes is not empty today once the source is excluded. If the caller keeps every other target, the set can now end up empty. I do not want to hand an "in" filter an empty collection and rely on however the query layer treats that. So I wrap the three deleteByFilters calls for the normal, timer and suspended job stores in a check that the set is non-empty. If it is empty, there is simply nothing to delete.

Some behaviour stays as it is. The early returns for a same-structure move and for a source with a boundary event do not look at the kept set. The type argument still only controls the reset of the fork's join reject key. A null srcNodeId still fails, because the method reads models.get(srcNodeId) and calls getLatestForkNode on it. I will adjust the javadoc so it states that requirement, rather than the plain "dereferenced" wording, because the loop checks no longer call equals on srcNodeId.

Consider an example. The fork F has outgoing targets a, b and c, all with fork structures under F's path, and all three have open historic instances. With srcNodeId "a" and no kept set, the current code cancels b and c, deactivates their executions, and deletes async jobs whose elementId is b or c. The new code with a null set gives exactly that, because the kept set is {"a"}. With a kept set of {"b"}, only c is cancelled and deactivated, and only jobs for c are deleted. b's open instance, its execution, its user-activity record and its pending start job all remain. That record remains because the record cleanup filters on collected execution ids, and b's execution is never collected.

For a second example, take a kept set of {"b", "c"} with the same fork. No historic instance qualifies, and no live execution is collected. forkNodeNextNodes is empty, so no job store is touched. The activity id list on the process instance stays "a,b,c". otherBranchsActId is empty, so the rebuild keeps every id and writes back the same string.

A test should cover both directions. With the seven-argument call, the existing scenario must produce the same cancelled instances, deactivated executions and deleted jobs as today. With the eight-argument call and one sibling kept, that sibling's historic instance must still have no end time and its execution must still be active. A job for it with handler type "async-continuation" must still exist, while the other sibling is cancelled as usual. A kept set holding an empty string should behave like no kept set at all. I will also update the header comment and the inline comments that currently say only the source is excluded, so they describe the kept nodes too.

@@ -1,7 +1,8 @@
 /*
  * Ends the unfinished work in the other branches of a parallel fork when a jump, reject or
  * boundary move leaves one branch. markOtherBranchsEnd finds the fork node, collects the open
- * historic activity instances and live executions inside that fork, then deletes their tasks,
+ * historic activity instances and live executions inside that fork, apart from the source node
+ * and any nodes the caller asks to keep running, then deletes their tasks,
  * to-do messages, jobs and child processes. It marks them cancelled, deactivates their executions
  * and closes open user-activity records. Last, it removes the cancelled activities from the
  * process instance's comma-joined current activity ids and names. deleteToDoMsg and isSetContains
@@ -61,13 +62,29 @@
   public void notify(AgentTask entity) {}
   
   /**
-   * srcNodeId is dereferenced without a null check and must have a fork-join model, because its
-   * latest fork node is read at the end. destNodeId may be empty. A non-empty
-   * boundaryEnterMainNodeId replaces the source's latest fork as the fork whose branches are
-   * ended.
+   * Ends the other branches while only the source node keeps running; the same as calling the
+   * full variant without any further nodes to keep.
    */
   public static void markOtherBranchsEnd(CommandContext commandContext, ExecutionEntity destExecution, Long proinstanceId, String srcNodeId, String destNodeId, String boundaryEnterMainNodeId, String type) {
+    markOtherBranchsEnd(commandContext, destExecution, proinstanceId, srcNodeId, destNodeId, boundaryEnterMainNodeId, type, null);
+  }
+  
+  /**
+   * srcNodeId must be set and must have a fork-join model, because its latest fork node is read
+   * at the end. destNodeId may be empty. A non-empty boundaryEnterMainNodeId replaces the
+   * source's latest fork as the fork whose branches are ended. keepNodeIds names further
+   * activities that are treated like the source: their open instances, live executions and
+   * pending start jobs are left alone. It may be null or empty, and blank entries are ignored.
+   */
+  public static void markOtherBranchsEnd(CommandContext commandContext, ExecutionEntity destExecution, Long proinstanceId, String srcNodeId, String destNodeId, String boundaryEnterMainNodeId, String type, Set<String> keepNodeIds) {
     List<HistoricActivityInstanceEntity> willDoActInsts = new ArrayList<>();
+    Set<String> keptNodeIds = new HashSet<>();
+    keptNodeIds.add(srcNodeId);
+    if (keepNodeIds != null)
+      for (String keepNodeId : keepNodeIds) {
+        if (WfUtils.isNotEmpty(keepNodeId))
+          keptNodeIds.add(keepNodeId); 
+      }  
     HistoricActivityInstanceEntityManager hisActMgr = commandContext.getHistoricActivityInstanceEntityManager();
     kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(destExecution.getProcessDefinitionId(), proinstanceId);
     Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
@@ -100,10 +117,10 @@
     List<Long> executionIds = new ArrayList<>();
     List<HistoricActivityInstanceEntity> allHisActInsts = hisActMgr.findByProcessInstanceId(proinstanceId);
     for (HistoricActivityInstanceEntity i : allHisActInsts) {
-      // Only open instances count (no end time), and the source's own instance is excluded. A node
-      // qualifies if it sits inside the fork path or is the join whose pair fork is this fork
-      // node.
-      if (i.getEndTime() == null && !srcNodeId.equals(i.getActivityId())) {
+      // Only open instances count (no end time), and instances of the source and of the nodes the
+      // caller keeps are excluded. A node qualifies if it sits inside the fork path or is the join
+      // whose pair fork is this fork node.
+      if (i.getEndTime() == null && !keptNodeIds.contains(i.getActivityId())) {
         NodeForkJoinModel tm = models.get(i.getActivityId());
         if (tm != null && (tm
           .getForkStructure().startsWith(forkPath) || forkNodeId.equals(tm.getPairForkNodeId()))) {
@@ -206,22 +223,25 @@
     } 
     // Async continuation jobs aimed at the other outgoing targets of the source's latest fork are
     // deleted from the normal, timer and suspended job stores. This keeps a sibling branch that
-    // has not started yet from starting later.
+    // has not started yet from starting later. Targets the caller keeps are left out, and when no
+    // target is left there is nothing to delete.
     NodeForkJoinModel srcModel = models.get(srcNodeId);
     FlowNode forkNode = (FlowNode)process.getFlowElement(srcModel.getLatestForkNode());
     Set<String> forkNodeNextNodes = new HashSet<>(16);
     for (SequenceFlow f : forkNode.getOutgoingFlows()) {
       String nid = f.getTargetFlowElement().getId();
-      if (!srcNodeId.equals(nid))
+      if (!keptNodeIds.contains(nid))
         forkNodeNextNodes.add(nid); 
     } 
-    QFilter procInstFilter = new QFilter("processInstanceId", "=", proinstanceId);
-    QFilter jtFilter = new QFilter("jobHandlerType", "in", new String[] { "async-continuation", "multi-async-continuation" });
-    QFilter eleFilter = new QFilter("elementId", "in", forkNodeNextNodes);
-    commandContext.getJobEntityManager().deleteByFilters(new QFilter[] { procInstFilter, jtFilter, eleFilter });
-    commandContext.getTimerJobEntityManager().deleteByFilters(new QFilter[] { procInstFilter, jtFilter, eleFilter });
-    
-    commandContext.getSuspendedJobEntityManager().deleteByFilters(new QFilter[] { procInstFilter, jtFilter, eleFilter });
+    if (!forkNodeNextNodes.isEmpty()) {
+      QFilter procInstFilter = new QFilter("processInstanceId", "=", proinstanceId);
+      QFilter jtFilter = new QFilter("jobHandlerType", "in", new String[] { "async-continuation", "multi-async-continuation" });
+      QFilter eleFilter = new QFilter("elementId", "in", forkNodeNextNodes);
+      commandContext.getJobEntityManager().deleteByFilters(new QFilter[] { procInstFilter, jtFilter, eleFilter });
+      commandContext.getTimerJobEntityManager().deleteByFilters(new QFilter[] { procInstFilter, jtFilter, eleFilter });
+      
+      commandContext.getSuspendedJobEntityManager().deleteByFilters(new QFilter[] { procInstFilter, jtFilter, eleFilter });
+    } 
     List<String> exeStrIds = new ArrayList<>(executionIds.size());
     for (Long exeId : executionIds)
       exeStrIds.add(String.valueOf(exeId)); 
@@ -233,7 +253,8 @@
       if (!e.isScope() && e.isActive() && !exeStrIds.contains(String.valueOf(e
           .getId()))) {
         FlowElement ele = e.getCurrentFlowElement();
-        if (ele != null && !ele.getId().equals(srcNodeId)) {
+        // Executions resting on the source or on a node the caller keeps are not collected.
+        if (ele != null && !keptNodeIds.contains(ele.getId())) {
           NodeForkJoinModel model = models.get(ele.getId());
           if (model != null && (model
             .getForkStructure().startsWith(forkPath) || forkNodeId.equals(model.getPairForkNodeId()))) {
